The problems list is slower and less reliable than it should be. When the device is online, nothing from the local database is shown until the background sync finishes, so users who already have stored problems stare at a spinner or a blank screen. After adding a new problem and coming back, the list still shows the old rows. After switching POIs quickly, a slow query for the previous POI can land last and show the wrong problems. Stored rows should appear immediately, fresh data should replace them without blanking the list, the list should refresh after adding, and outdated results should never win.

Today the fragment has two loading paths that never meet. In `loadData`, an online device only starts `SynchronizeProblemsService` and shows nothing itself. The list is read from the database only later, when a problems-type `SynchronizationEvent` says that syncing has stopped. An offline device calls `loadDataFromDb` directly. So the stored rows, which are usually exactly what the user wants to see first, are kept back for the whole length of a network round trip whenever there is a connection.

Take a POI with three problems already stored and a working connection. With the present lines, `loadData` starts the service and returns. The first problems event with `getSynchronizing()` true calls `show(SHOW_PROGRESS)`. The three rows appear only after the stop event, when `loadDataFromDb` runs. If the service is slow, the three known rows stay hidden the whole time. I want the database read to happen on both branches, with the sync layered on top of it, as a refresh rather than a precondition.

That alone is not enough, because the sync path then fights with what is already shown. The present sync handler calls `show(SHOW_PROGRESS)` for every problems-type "synchronizing" event, and `loadDataFromDb` calls `show(SHOW_PROGRESS)` in `onStart`. Both would hide rows that are already on screen. So I need the fragment to remember whether the list currently holds rows. I will keep that in a `mHasResult` flag, set in `onComplete`: true when a non-empty list is bound, false when the result is empty. A refresh then leaves the rows in place and swaps in the new adapter when the query finishes. The spinner is only used when there is nothing better to show.

Not every load may keep the current rows. When a `PoiSelectedEvent` arrives, the rows on screen belong to the previous POI, and leaving them up while the new POI loads would show wrong data. The same goes for the first load in `onActivityCreated`, which also runs when the view is recreated from the back stack with fresh, empty views. So `loadData` takes a `keepCurrentRows` argument. With false it clears `mHasResult`, so the spinner shows first. With true, which is used after a sync ends and after returning from the add screen, existing rows stay visible. I prefer this explicit argument over comparing the old and new POI ids. The id type is not something I want to assume, and the caller knows the intent anyway.

There is one more display case. Online, with an empty local table, the immediate database read finishes with no rows while the sync may still bring some. Showing the empty text at that moment would be a false "no problems" message. So I track `mSyncInProgress`. It is set when the service is started, updated from each problems-type event, and cleared on the offline branch. An empty result while it is set shows the spinner, not the empty text. When the stop event arrives, the flag is cleared and the follow-up read decides between the list and the empty text as before.

The second real gap is ordering. `Problem.findByPoiId` completes asynchronously, and `onComplete` only checks `Util.isFragmentOk` before touching the views. Nothing ties a result to the load that asked for it. Suppose POI A is loading and the user selects POI B. Two queries are now in flight. If A's finishes after B's, A's problems overwrite B's list while `mSelectedPoi` points at B, and the add button would attach a new problem to B while A's problems are on screen. With the immediate read plus a follow-up read after the sync, overlapping queries also become routine rather than rare.

I fix this with a generation counter, `mLoadGeneration`. Each call to `loadDataFromDb` takes `++mLoadGeneration` into a final local. `onComplete` returns early if that value no longer equals the field. In the A/B example, A's query holds 1 and B's holds 2, so A's late result sees 1 ≠ 2 and is dropped, and B's list stays. In the online case, if the stop event arrives before the immediate read finishes, the follow-up read gets the newer generation, and the older result is dropped instead of briefly showing stale rows. Everything here runs on the main thread: the subscribers use `ThreadMode.MAIN`, and the callback already touches views. So a plain int is enough, with no atomics.

I considered cancelling the earlier task instead. `SimpleTask.SimpleCallback` exposes no handle for that from here, and dropping the result is simpler and covers every source of overlap the same way.

The third gap is the add screen. The add button starts `AddNewProblemActivity` and forgets about it. When the user comes back, nothing reloads, so the new problem is missing until some other event happens to trigger a load. I set a `mReloadOnResume` flag in the click handler and add an `onResume` override that clears the flag and calls `loadData(true)`. I use a flag rather than reloading on every `onResume`, so that ordinary lifecycle resumes, such as the first one right after `onActivityCreated`, do not double the work. `loadData` goes through the normal path, so online it also restarts the sync. That picks up the new problem whether the add screen stored it locally or sent it to the server. `startActivityForResult` would need the add screen to set a result, which I would rather not rely on.

Order matters in a few places. `onActivityCreated` runs before `onResume`, and the flag starts false, so the first resume does nothing extra. The flag is set before `startActivity`, so it is in place by the time this fragment pauses and resumes.

Some edge cases remain. The service may never send a stop event, for example if it fails. Then `mSyncInProgress` stays true and an empty local table keeps the spinner, which is no worse than today's online branch. That branch already waits indefinitely for the event, and stored rows now show regardless. A stop event from a sync started for a previous POI can clear `mSyncInProgress` early for the new POI. The resulting read simply shows what is stored, and the new sync's own stop event reloads again, so the list still settles correctly.

An empty result after rows were shown, for example when problems were removed during a sync, sets `mHasResult` back to false, so later refreshes show the spinner again. A result for a detached fragment is still filtered by `Util.isFragmentOk` as before.

Comments have to follow the behaviour. The class header described the online branch as only starting the service. The comment in `loadData` said nothing is shown on the online branch. The sync handler's comment said the spinner shows while syncing. All three become false, so I rewrite them to describe the immediate database read, the kept rows and the dropped stale results. The add button's comment about `mSelectedPoi` stays true and stays as it is.

Nothing outside the fragment changes. `getInstance` and `BASIC_TAG` stay as they are, so `MainActivity` keeps calling `ProblemsFragment.getInstance()` and getting the same fragment. Bus registration, the service intent and the database call are used exactly as before, only at more points.

A test should pin down four things. First, online with stored rows, the list becomes visible before any sync event arrives, and a "synchronizing" event does not replace it with the spinner. Second, with two overlapping `findByPoiId` calls, the earlier one's completion arriving last leaves the later one's list on screen. Third, online with an empty table, the empty text appears only after the stop event and its follow-up read. Fourth, returning from the add screen triggers exactly one reload, while a plain resume triggers none.

@@ -1,10 +1,12 @@
 /*
  * Shows the problems recorded for the POI that the host activity supplies through IGotPoi.
  * onActivityCreated registers with the default EventBus, sets up the list and the add button, then
- * loads data. When online, it only starts SynchronizeProblemsService for the POI, and the list is
- * read from the database once a problems-type SynchronizationEvent reports that syncing has
- * stopped. When offline, it reads the database directly. A PoiSelectedEvent repeats the whole load
- * for the host's current POI.
+ * loads data. The rows already stored in the database are shown at once; when online,
+ * SynchronizeProblemsService is also started for the POI, and the list is read again once a
+ * problems-type SynchronizationEvent reports that syncing has stopped, keeping the shown rows in
+ * place meanwhile. A PoiSelectedEvent repeats the whole load for the host's current POI, and the
+ * list is reloaded when the user comes back from adding a problem. A query result that a newer
+ * query has overtaken is dropped.
  */
 package com.prirolin.android.fragments;
 
@@ -76,6 +78,29 @@
 
     private IGotPoi mGotPoi;
 
+    /**
+     * Incremented on every database query; a result is applied only if no newer query was started
+     * since, so a slow query for a previous POI cannot overwrite the current list.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Whether the list currently holds rows, so a background refresh can keep them on screen
+     * instead of replacing them with the spinner.
+     */
+    private boolean mHasResult;
+
+    /**
+     * Whether a problems sync is believed to be running, so an empty local result shows the
+     * spinner rather than the empty text while fresh rows may still arrive.
+     */
+    private boolean mSyncInProgress;
+
+    /**
+     * Set when the add screen is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean mReloadOnResume;
+
     public static ProblemsFragment getInstance() {
         return new ProblemsFragment();
     }
@@ -103,7 +128,19 @@
 
         initVariables();
         setupUi();
-        loadData();
+        loadData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from the add screen: refresh so the new problem shows up, keeping the current
+        // rows visible until the fresh result replaces them.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData(true);
+        }
     }
 
     /**
@@ -135,27 +172,41 @@
             public void onClick(View v) {
                 // Uses mSelectedPoi as last set by loadData, so a click before any load would have
                 // no POI to read.
+                mReloadOnResume = true;
                 startActivity(AddNewProblemActivity.getIntent(getActivity(), mSelectedPoi.getId()));
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Loads the list for the host's current POI. With keepCurrentRows set, rows already on screen
+     * stay visible until the fresh result replaces them; otherwise the spinner shows first, as the
+     * shown rows may belong to another POI.
+     */
+    private void loadData(boolean keepCurrentRows) {
         // The POI is read from the host on every load, which lets a PoiSelectedEvent switch the
         // list to another POI.
         mSelectedPoi = mGotPoi.getPoi();
         final Activity activity = getActivity();
 
-        // On the online branch, nothing is shown here; the list waits for the service's
-        // SynchronizationEvent.
+        if (!keepCurrentRows) {
+            mHasResult = false;
+        }
+
+        // On the online branch the stored rows are shown while the service runs; its
+        // SynchronizationEvent then triggers another read of the database.
         if (Util.hasConnection(activity)) {
+            mSyncInProgress = true;
             activity.startService(SynchronizeProblemsService.getIntent(activity, mSelectedPoi.getId()));
         } else {
-            loadDataFromDb();
-        }
-    }
-
-    private void loadDataFromDb() {
+            mSyncInProgress = false;
+        }
+        loadDataFromDb(keepCurrentRows);
+    }
+
+    private void loadDataFromDb(final boolean keepCurrentRows) {
+        final int generation = ++mLoadGeneration;
+
         Problem.findByPoiId(mSelectedPoi.getId(), new SimpleTask.SimpleCallback<List<Problem>>() {
             @Override
             public void setResult(boolean result) {
@@ -164,20 +215,31 @@
 
             @Override
             public void onStart() {
-                show(SHOW_PROGRESS);
+                // A background refresh leaves the shown rows in place instead of the spinner.
+                if (!(keepCurrentRows && mHasResult)) {
+                    show(SHOW_PROGRESS);
+                }
             }
 
             @Override
             public void onComplete(List<Problem> problems) {
+                // A newer query was started meanwhile, possibly for another POI; its result wins.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The query finishes later, so the fragment's state is checked before views are
                 // touched.
                 if (Util.isFragmentOk(ProblemsFragment.this)) {
                     if (Util.isListNotEmpty(problems)) {
                         mAdapter = new ProblemsAdapter(getActivity(), problems);
                         rv.setAdapter(mAdapter);
+                        mHasResult = true;
                         show(SHOW_RESULT);
                     } else {
-                        show(SHOW_EMPTY);
+                        mHasResult = false;
+                        // While a sync may still bring rows, the spinner is kept instead of the
+                        // empty text.
+                        show(mSyncInProgress ? SHOW_PROGRESS : SHOW_EMPTY);
                     }
                 }
             }
@@ -198,18 +260,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PoiSelectedEvent event) {
-        loadData();
+        loadData(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SynchronizationEvent event) {
-        // Only problems-type events are handled. While syncing is in progress the spinner shows,
-        // and when it ends the fresh database rows are loaded.
+        // Only problems-type events are handled. While syncing is in progress the spinner shows
+        // unless stored rows are already listed, and when it ends the fresh database rows replace
+        // them without hiding the list first.
         if (event.getType().equals(TYPE_PROBLEMS)) {
-            if (event.getSynchronizing()) {
-                show(SHOW_PROGRESS);
+            mSyncInProgress = event.getSynchronizing();
+            if (mSyncInProgress) {
+                if (!mHasResult) {
+                    show(SHOW_PROGRESS);
+                }
             } else {
-                loadDataFromDb();
+                loadDataFromDb(true);
             }
         }
     }
